Ending a deferral is fragile when the tasks it runs are not trivial. A task that opens and closes a deferral of its own while being run sets off the whole pending run again, from the beginning, and can recurse without end. A task that throws stops all tasks after it and leaves even the finished ones pending, so they run again next time. We want each pending task to run once, in key order, with work deferred by a running task taken into the same run. One failure should not stop the others, and the caller must still get the exception.

The present flush walks pending.values() with a for loop, runs each task, and calls pending.clear() only after the last one. So while any task is running, the map still holds everything: the tasks already done, the one in progress and those to come. Both problems come from that. The map is meant to say what remains to be done, but during a run it says what there was to do at the start.

Take the nested case first. endDeferral decrements depth and calls flush whenever it reaches zero. During a flush depth is already zero, so a task that calls beginDeferral and then endDeferral takes it to one and back to zero, which starts a second flush inside the first. With pending keys "a" and "b", where "a" opens and closes a context each time it runs, the inner flush starts again at "a", which opens a context again, and so on until the stack overflows. Task "b" is never reached. Under the new lines "a" is taken out of the map before it runs, its endDeferral sees that a run is in progress and simply returns, and the loop goes on to "b". Each runs once.

There is a quieter variant of this. If a task puts a new key into pending while the loop is walking the map, the iterator's next step can fail with a ConcurrentModificationException. Taking the first entry out with pollFirstEntry on each turn leaves no iterator open across task.run(), so the map may change freely in the meantime.

The failure case is just as plain from the code. With "a", "b" and "c" pending and "b" throwing an IllegalStateException, today "a" runs, "b" throws out of endDeferral, "c" does not run and clear() is never reached. All three stay in the map, so the next outermost endDeferral runs "a" a second time and meets "b" again. With the new loop "a", "b" and "c" each run once, the map ends up empty, and the IllegalStateException from "b" is thrown after "c" has finished. The caller still receives the same exception object, only later.

I considered swapping pending for a fresh map at the start of flush and walking the old one. That is shorter and needs no flag, because a nested flush would see only the nested tasks. But it weakens the rule that defer rests on, that a later task replaces an earlier one under the same key. If "a" opened a context and deferred a newer "c", the nested run would execute the newer "c" and the outer walk would then execute the older one after it, leaving the stale task with the last word. Draining one shared map keeps the replacement rule intact during a run: the newer "c" takes the place of the one still waiting.

The price is that work deferred in a context opened by a running task has not yet run when that inner endDeferral returns; it comes after the current task. I think that is the right reading of the class, since the outer end is what owns the run, and I state it in the Javadoc. Key order still decides what comes next among the waiting tasks, so a newly deferred key that sorts early is taken before older ones that sort later. A task that defers itself again in its own context every time would keep the loop going for ever; that is a fault in the task, and no bound I could pick here would be right.

The loop also checks that depth is still zero. If a task opens a context and deliberately leaves it open, the remaining tasks should wait for its end, as any deferred work does. The flag is reset in a finally block, so the later endDeferral starts a new run and picks up what is left. The same condition means that a task which opens a context and throws before closing it holds the rest back. I leave that alone: flush cannot tell a forgotten context from one that something else will close, and forcing depth back to zero could unbalance a legitimate later end.

For failures I catch RuntimeException only. The first one is kept and later ones are attached to it with addSuppressed, so none is lost; a check avoids attaching an exception to itself, which that method rejects. An Error still propagates immediately, but by then the finished tasks and the failing one are out of the map, so a later run continues with only the remainder. The build has to target Java 7 or later for addSuppressed, which should be confirmed.

For existing callers the visible rules hold. The preview and thumbnail classes ask isDeferring to decide whether to postpone their work, and depth is zero whenever the loop starts a task, so a task still finds itself outside a deferral and a plain defer call from it runs at once. That is also why I do not raise depth during the run, although it would suppress the nested flush without a flag: tasks would then see a deferral in force and probably postpone themselves again. Typing pending as a TreeMap of String to Runnable gives access to pollFirstEntry and makes the cast in the loop unnecessary.

Tests should pin down that a task opening and closing its own context runs once, that a key deferred there runs before the outer endDeferral returns, and that it replaces a waiting task with the same key. They should check that with "b" failing, "c" still runs, the exception reaches the caller, and a following empty beginDeferral and endDeferral runs nothing. Two failing tasks should yield the first exception with the second among its suppressed ones, and a context left open by a task should hold the rest until it ends.

@@ -1,13 +1,13 @@
 package com.galdalix.swingapp.resources;
 
-import java.util.Collection;
-import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Class to help in deferring tasks.
  * The DeferredTasks class allow deferral of task, keyed per type (title).
  * A key allow to ensure that only one event of the kind is registered for deferred treatment.
+ * A deferred task may use deferral contexts itself: what it defers there joins the tasks that are
+ * still waiting. Each kept task is run once, even if another one fails.
  */
 public class DeferredTasks {
     /**
@@ -35,11 +35,15 @@
     
     /**
      * Leaves a deferral context; pending tasks run when the outermost context ends.
+     * If the context was opened by a pending task being run, the tasks deferred in it are left to
+     * the run in progress, which takes them after the current task.
+     * If tasks throw, the first exception is thrown from here once the run is over.
      */
     public final void endDeferral(){
         --depth;
         // Only the return to zero, when the outermost context ends, runs the pending tasks.
-        if(depth == 0) flush();
+        // A run in progress finds new tasks by itself and must not be started a second time.
+        if(depth == 0 && !flushing) flush();
     }
     
     /**
@@ -58,22 +62,42 @@
      */
     public final void defer(String key, Runnable task){
         // Outside a deferral the task runs at once on the caller's thread. Inside one, a later
-        // task under the same key replaces the earlier, so only the last runs.
+        // task under the same key replaces the earlier, so only the last runs. This holds during
+        // a flush too: a waiting task is replaced, while one already started has left the map, so
+        // the new one runs after it.
         if(!isDeferring()){ task.run(); } else pending.put(key, task);
     }
 
     /**
-     * Runs pending deferred tasks.
+     * Runs pending deferred tasks, until none is left or a task leaves a deferral context open.
+     * In the latter case the remaining tasks wait for the end of that context.
      */
     private void flush(){
-        // Tasks run in key order from the TreeMap, not in registration order. Depth is zero here,
-        // so a defer call made inside a task runs immediately.
-        for(Runnable task : (Collection<Runnable>)pending.values()){
-            task.run();
+        RuntimeException failure = null;
+        flushing = true;
+        try {
+            // Tasks run in key order from the TreeMap, not in registration order. Depth is zero
+            // when a task starts, so a defer call made inside it runs immediately, unless the
+            // task opens a context of its own.
+            while(depth == 0 && !pending.isEmpty()){
+                // Taken out before it runs: the map only ever holds what remains to be done, and
+                // the task is free to change it.
+                Runnable task = pending.pollFirstEntry().getValue();
+                try {
+                    task.run();
+                } catch(RuntimeException e){
+                    // Keep going; the first failure is reported at the end and carries the others.
+                    if(failure == null){
+                        failure = e;
+                    } else if(failure != e){
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            flushing = false;
         }
-        // Cleared only after every task has run; if a task throws, all pending tasks stay in the
-        // map.
-        pending.clear();
+        if(failure != null) throw failure;
     }
     
     /**
@@ -87,7 +111,13 @@
     private int depth;
 
     /**
+     * True while pending tasks are being run (keeps a nested context from starting another run).
+     */
+    private boolean flushing;
+
+    /**
      * Pending tasks map (specific key per task type ensures single execution of deferred events).
+     * A task leaves the map just before it is run.
      */
-    private Map pending = new TreeMap();
+    private final TreeMap<String, Runnable> pending = new TreeMap<String, Runnable>();
 }
